When a user confirms deleting a history post, the screen that asked for it learns nothing directly. It cannot tell that the request has gone out, and a failed deletion ends in a message popup only. So a page has no way to mark the post as being deleted while the server replies, or to take that mark away if the deletion fails.

Let a screen choose to follow its deletions: the start, the success, and the failure with its error details, each with the post concerned. It must be able to stop following at any time. Screens that do not ask for this should see no difference.

Deleting a history post is the one action here that depends on a reply. deleteHistory hands the request an ErrorHandler with two callbacks: dismissError, which the comment describes as the success branch, and handleError for failures. Everything those callbacks do goes to the user or onto EventBus. Nothing goes back to the screen that started the deletion.

On success there is at least an indirect route, because a RouteFactory built from the post is put on the default EventBus, and a page that subscribes can react to it. On failure there is no such route. handleError receives an errorCode and an errorType, uses neither, and shows a popup with the unable_to_delete_history text. The start of the request is announced nowhere at all. A page that dims a row when the user confirms would therefore never know when to undim it after a failure.

The history page creates a single HistoryActions with its activity and user and calls confirmDeleteHistory(post) for each deletion. That shape suggests one listener per HistoryActions object, set once by the page. The existing method signatures and the constructor can then stay as they are, and the page's present calls compile and behave as before.

The other option the code suggests is to post more events on EventBus, one for the start and one for the failure. I decide against that. The existing event tells anyone interested that a post is gone, which is a fact for the whole program. Progress of one request matters only to the screen that began it, and a broadcast would make every subscriber work out whether the event is its own. It would also need new event types in other files, while a nested interface keeps the contract beside the code that honours it.

The interface gets three methods: onDeleteStarted, onDeleteSucceeded and onDeleteFailed. Each carries the Post, because nothing in deleteHistory prevents a second deletion from beginning while the first still waits, and a listener must know which row an outcome belongs to. The failure method also passes on errorCode and errorType as they arrive, so a page can tell failures apart if it wants to. The popup text does not change.

Order matters at both ends. The start has to be announced before the HistoryRequest is made; otherwise a request that fails immediately could report its outcome first, and the page would mark a row that nothing ever unmarks. The outcome is announced last, after the message popup and, on success, after the event has been posted. That leaves the existing sequence untouched, and a listener that throws cannot prevent the user from being told or the event from going out.

Announcing success after the event has a consequence worth stating. A subscriber that handles the event synchronously may already have removed the row when onDeleteSucceeded arrives. A page that clears its mark there should cope with a row that is gone, which is natural for a deletion.

The activity check needs care. handleError does nothing when activity is null, and I keep the failure report inside that same block, on the main thread. If the start were announced without an activity, the listener could be left waiting for an outcome that never comes. So the start is reported only when activity is non-null as well. With no activity the listener hears nothing, which is at least consistent.

A reply can arrive after the page has gone. I could capture the listener when the request starts, so the same object always gets both ends, but then a page being torn down could not withdraw. Reading the field at the moment of each report means that passing null silences a pending deletion too. The price is that a listener replaced midway may receive an outcome whose start it never saw; with one listener per page that is a minor matter, and the setter's comment says how the field is read. The setter is meant for the main thread, so the null test and the call that follows it in the outcome callbacks cannot be split by a change of listener.

Take a deletion of post A that fails with errorCode 500. Under the present lines the user sees the failure popup and the 500 is dropped. With a listener set, it receives onDeleteStarted(A) before the request, the same popup appears, and then onDeleteFailed(A, 500, errorType) follows. Without a listener, the popup is the only result, exactly as today.

Now take posts A and B deleted in quick succession, where B succeeds first and A succeeds later. The present lines show a success message and post an event for each, in the order of the replies. The new lines do the same and report started A, started B, succeeded B, succeeded A. Because every call names its post, the page can clear B's mark while A's stays.

A test should pin down those sequences with a recording listener: start before the request, one outcome after it, and the correct post and error values. It should also check that no listener changes nothing, and that clearing the listener between start and reply yields no further calls while the popup and event still happen. I assume the request calls exactly one of the two handler methods per deletion, which is probably so but should be checked. The comment in deleteHistory saying that handleError shows only the failure message stops being true, so it has to be reworded, and the description at the top of the file should mention the new reports.

@@ -3,7 +3,9 @@
  * after the user confirms. Each detail method opens a popup keyed by the attachment id, and
  * openProfile starts the profile screen. confirmDeleteHistory keeps one confirmation popup in
  * historyPopup. Confirming calls deleteHistory, whose success callback shows a message and posts,
- * on the default EventBus, a RouteFactory built from the deleted post.
+ * on the default EventBus, a RouteFactory built from the deleted post. A screen that wants to show
+ * the progress of its deletions can set a DeleteListener, which hears of the start and the outcome
+ * of each one.
  */
 package com.solsalor.android.actions;
 
@@ -28,15 +30,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryActions {
+    /**
+     * Follows a post deletion from the moment its request goes out until its outcome is known, so
+     * that a screen can mark the post as being deleted in between. Every method gets the post,
+     * because several deletions can be under way at once.
+     */
+    public interface DeleteListener {
+        /**
+         * Called just before the delete request is sent, on the thread that called deleteHistory.
+         */
+        void onDeleteStarted(Post history);
+
+        /**
+         * Called on the main thread, after the deleted message is shown and the removal is posted
+         * on EventBus. The post may therefore be gone from the screen already.
+         */
+        void onDeleteSucceeded(Post history);
+
+        /**
+         * Called on the main thread, after the failure message is shown. The error values are
+         * those that the request reported.
+         */
+        void onDeleteFailed(Post history, int errorCode, ErrorMapper.ErrorType errorType);
+    }
+
     private Activity activity;
     /**
      * Shared between confirmDeleteHistory and the delete callback; holds the current confirmation
      * popup, and is null before the first one.
      */
     public SingleMessagePopup historyPopup;
+    /**
+     * Told about the deletions started through this object; null while no screen follows them.
+     */
+    private DeleteListener deleteListener;
 
     public HistoryActions(Activity activity, UserProfile user) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about the deletions started through this object; null, the default, tells
+     * nobody. The listener is read anew for each report, so passing null when a screen goes away
+     * also silences a deletion that still waits for its reply. Call this on the main thread.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void showJobDetails(Post history, Attachment attachment) {
@@ -76,8 +115,13 @@
 
     public void deleteHistory(Post history) {
         // dismissError is the branch treated as success here: it closes historyPopup if still set,
-        // shows the deleted message and posts the removal on EventBus; handleError shows only the
-        // failure message.
+        // shows the deleted message and posts the removal on EventBus; handleError shows the
+        // failure message. Both report to deleteListener as their last step.
+        // The start is reported before the request is made, so that it always precedes the outcome,
+        // and only with an activity, since the callbacks report no outcome without one.
+        if (deleteListener != null && activity != null) {
+            deleteListener.onDeleteStarted(history);
+        }
         new HistoryRequest(activity).deleteHistory(history.id, new ApiClient.ErrorHandler() {
             @Override
             public void handleError(int errorCode, ErrorMapper.ErrorType errorType) {
@@ -87,6 +131,9 @@
                     activity.runOnUiThread(() -> {
                         new MessagePopup(activity)
                                 .showError(activity.getString(R.string.unable_to_delete_history));
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteFailed(history, errorCode, errorType);
+                        }
                     });
                 }
             }
@@ -100,6 +147,9 @@
                         }
                         new MessagePopup(activity).showSuccess(activity.getString(R.string.history_deleted));
                         EventBus.getDefault().post(new RouteFactory(history));
+                        if (deleteListener != null) {
+                            deleteListener.onDeleteSucceeded(history);
+                        }
                     });
                 }
             }
